Once a GIF has loaded in GifImageView, it animates on its own, and a host has no way to hold it still while keeping it on screen. Let a host pause and resume the animation, also while the GIF is still loading, and read whether it is paused. In addition, offer a setting, off by default, that makes a tap on a loaded, visible GIF pause or resume it instead of being forwarded as a normal click. A new image, a recycle, or a tap that starts playback must clear any pause. Hosts that use none of this should notice no difference.

In the present code, playGif builds the controller for gifImgView with setAutoPlayAnimations(true), so the animation starts by itself as soon as the final image arrives. The listener's onFinalImageSet calls onShow and sets isGifPlaying to true, but it does nothing with the animatable it receives beyond passing it to super. From then on, nothing in that code touches the animation. The flag isGifPlaying only records that a GIF has loaded, and it serves the click listener.

The nearest thing to a stop is onRecycled, which cancels gifImgView, sets its controller to null and clears isGifPlaying. That throws the loaded GIF away, so it is no substitute for a pause. Hosts also call cancelLoadingGifView, but by its name it is meant for abandoning a load, and it probably takes the GIF layer off the screen. What is missing is a state in which the GIF stays visible and loaded but does not move.

The pause has to be remembered by the view and not just applied to the drawable. A host may ask for a pause while the download is still running, when there is no animatable to stop. I therefore want an isGifPaused flag that pauseGif sets and resumeGif clears, with a private setter so that a host can read it but not bypass those methods. I keep it separate from isGifPlaying, because a paused GIF is still a loaded one, and a tap on it must not start a fresh load.

Auto-play conflicts with such a flag. As far as I know, Fresco implements auto-play as a further controller listener that starts the animatable after the caller's own listener has run. If I called stop in onFinalImageSet, auto-play would then start the animation again. Passing the negated flag to setAutoPlayAnimations does not help either, because the value is fixed when the controller is built, and the pause may come later. So I turn auto-play off for the GIF controller and start the animatable at the end of onFinalImageSet unless isGifPaused is set.

For a host that never pauses, this gives the same sequence as before: onShow fires, isGifPlaying becomes true, and the animation starts. The flag is read after onShow, so a host that calls pauseGif from inside that callback is respected too. The same holds if the controller delivers a final image again, for instance after the view is detached and attached, because the callback consults the flag each time.

To reach the animatable later, I considered storing it in a field from onFinalImageSet. That reference would have to be dropped whenever the controller is replaced, cleared or released, and a late release from an old controller could wipe the reference to a newer GIF. Asking gifImgView.controller for its animatable at the moment of use avoids all of that. It yields null when there is no controller or when no animated image has arrived. The small helper shownGifAnimatable also returns null when the GIF layer is not visible, so resumeGif cannot start an animation behind a hidden layer.

That visibility check must stay out of onFinalImageSet. A cached GIF may be delivered while the controller is being attached, and at that point the layer may not have been made visible yet. A check there could leave a cached GIF frozen for no reason, so the callback looks only at isGifPaused.

The tap setting, tapTogglesGif, belongs in this view because the click listener is installed here and already decides what a tap means. Today a tap with isGifPlaying true always goes to imageActionListener.onClick. With the setting on, toggleGifOnTap runs first and consumes the tap only if a GIF has loaded and is visible with an animatable. In every other case it returns false, and the existing branch runs as before. The setting defaults to false, because existing hosts probably rely on onClick to open the image. The EventCollector calls still surround the whole handler.

The flag also needs clear ends. In setImageInfo I clear it beside isGifPlaying, since a pause belongs to the image it was set on, and a reused view must not show the next GIF frozen. onRecycled clears it for the same reason. When onGifTouch returns true, the user has explicitly asked for playback, so the click listener clears the flag before playGif. Otherwise a pause requested before that tap would leave the requested GIF standing still.

Take a GIF that has loaded, so isGifPlaying is true. Today a tap skips onGifTouch because of the !isGifPlaying test, and onClick receives the load info. With tapTogglesGif left at false, the result is identical. With it set to true, the first tap stops the animation, sets isGifPaused to true and does not call onClick. The second tap starts the animation again and sets isGifPaused to false.

Now take a host that calls pauseGif right after setImageInfo, while the GIF is still downloading. Today there is no such call, and the GIF animates on arrival whatever the host wants. Under the new code isGifPaused is true when onFinalImageSet runs, so onShow fires and isGifPlaying becomes true, but start is not called. A later resumeGif finds the animatable and starts it. If resumeGif comes before the GIF arrives, it only clears the flag, and the callback starts the animation as usual.

A test should pin down the pause before and after loading, the early return of resumeGif when nothing is paused, and the clearing of the flag by setImageInfo, onRecycled and a tap that starts playback. It should also check that a tap still reaches onClick when the setting is off, and when it is on but the GIF layer is hidden. One point still has to be checked on a device: whether the drawable continues from the stopped frame or begins again from the first one after start. I make no promise about that in the comments.

@@ -6,7 +6,8 @@
  * auto-play. Load outcomes go to the FloatCardCallback from setOnGifPlayListener, which is read
  * when each callback fires, so events before it is set are dropped. isGifPlaying becomes true only
  * on a successful GIF load and decides whether a click starts playback or is forwarded as a normal
- * click.
+ * click. pauseGif and resumeGif stop and start the animation without hiding the GIF view, and with
+ * tapTogglesGif set a click on a loaded GIF does the same instead of being forwarded.
  */
 package com.tencent.news.newsdetail.render.content.nativ.image
 
@@ -63,10 +64,24 @@
     private var gifPlayListener: FloatCardCallback? = null
 
     /**
-     * Cleared by setImageInfo and onRecycled; while true, a click is sent to onClick instead of
-     * replaying the GIF.
+     * Cleared by setImageInfo and onRecycled; while true, a click is sent to onClick, or toggles
+     * the pause if tapTogglesGif is set, instead of replaying the GIF. It means that the GIF has
+     * loaded, so it stays true while the GIF is paused.
      */
     private var isGifPlaying: Boolean = false
+
+    /**
+     * Set by pauseGif and cleared by resumeGif, setImageInfo, onRecycled and a click that starts
+     * playback. It may be true before the GIF has loaded.
+     */
+    var isGifPaused: Boolean = false
+        private set
+
+    /**
+     * When true, a click on a loaded and visible GIF pauses or resumes it and is not sent to
+     * onClick; the default false forwards every such click.
+     */
+    var tapTogglesGif: Boolean = false
 
     /**
      * Non-GIF images taller than this use the long view, and the value also becomes its split
@@ -207,8 +222,10 @@
         // Checked once before the request, so every onScale call reports whether the file was
         // cached when playback began.
         val isCached = ImageBitmapUtils.isCachedFileExists(gifLoadInfo.gifUrl)
+        // Auto-play is off because it would ignore a pause requested while the GIF is loading;
+        // onFinalImageSet starts the animation instead.
         FrescoControllerHook.setViewController(gifImgView, Fresco.newDraweeControllerBuilder()
-            .setAutoPlayAnimations(true)
+            .setAutoPlayAnimations(false)
             .setCallerContext(null)
             .setImageRequest(ImageRequestBuilder.newBuilderWithSource(parse).setmShowProcess(true).build())
             .setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(parse2).setmShowProcess(false).build())
@@ -222,6 +239,10 @@
                     super.onFinalImageSet(id, imageInfo, animatable)
                     gifPlayListener?.onShow()
                     isGifPlaying = true
+                    // Read after onShow, so a pause requested from that callback counts as well.
+                    if (!isGifPaused) {
+                        animatable?.start()
+                    }
                 }
 
                 override fun onProgressUpdate(id: String?, progress: Float, loadedSize: Int, totalSize: Int) {
@@ -312,6 +333,50 @@
         gifImgView.cancel()
         FrescoControllerHook.setViewController(gifImgView, null)
         isGifPlaying = false
+        isGifPaused = false
+    }
+
+    /**
+     * Stops the animation but keeps the GIF view visible. A GIF that is still loading is shown
+     * without animating once it arrives.
+     */
+    fun pauseGif() {
+        isGifPaused = true
+        shownGifAnimatable()?.stop()
+    }
+
+    /**
+     * Does nothing unless paused. A GIF that is still loading starts by itself once it arrives.
+     */
+    fun resumeGif() {
+        if (!isGifPaused) {
+            return
+        }
+        isGifPaused = false
+        shownGifAnimatable()?.start()
+    }
+
+    /**
+     * Null while the GIF view is hidden or has no loaded animation.
+     */
+    private fun shownGifAnimatable(): Animatable? {
+        return if (gifImgView.visibility == VISIBLE) gifImgView.controller?.animatable else null
+    }
+
+    /**
+     * Returns true if the click was used to pause or resume the GIF and must not be handled
+     * further.
+     */
+    private fun toggleGifOnTap(): Boolean {
+        if (!tapTogglesGif || !isGifPlaying || shownGifAnimatable() == null) {
+            return false
+        }
+        if (isGifPaused) {
+            resumeGif()
+        } else {
+            pauseGif()
+        }
+        return true
     }
 
     /**
@@ -337,6 +402,8 @@
         this.displayInfo = displayInfo
         // Reset before loading so that a click on the new image is not treated as already playing.
         this.isGifPlaying = false
+        // A pause belongs to the image it was requested for.
+        this.isGifPaused = false
         val url = gifInfoProvider.imageUrl
         val gifUrl = gifInfoProvider.gifUrl
         // With both URLs empty the whole view is hidden, but the new info stays stored.
@@ -359,11 +426,13 @@
         setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
             val gifLoadInfo = gifInfoProvider
-            if (gifLoadInfo != null) {
+            if (gifLoadInfo != null && !toggleGifOnTap()) {
                 // The listener receives the isGif flag and decides whether to play. On true the
                 // GIF plays with progress reporting, the click is reported, and the current cache
                 // state is passed on. Otherwise the tap goes to onClick.
                 if (!isGifPlaying && imageActionListener.onGifTouch(this, gifLoadInfo.isGif)) {
+                    // The user asked for playback, so an earlier pause no longer applies.
+                    isGifPaused = false
                     playGif(gifLoadInfo, true)
                     ReportBuilder("boss_gif_click_no_wifi").report()
                     imageActionListener.onLoadStateChanged(ImageBitmapUtils.isCachedFileExists(gifLoadInfo.gifUrl))
